Closing the app with exitApp asks every activity to finish and then ends the process in the same breath. finish() only requests the closing, so the open screens never reach onPause, onStop or onDestroy, and anything they save or release there is lost. The process should end only once the open activities are really destroyed, but a stuck screen must not keep the app alive for long, and a screen that opens meanwhile must not stay open. Since screens now keep running code while the app closes, they should be able to ask whether it is closing.

The present exitApp does three things in a row: it calls finishAll, it kills its own process, and it calls System.exit(0). The first step looks like an orderly shutdown, but the second makes it one in name only. Activity.finish() marks an activity as finishing and asks the system to take it down. The lifecycle callbacks that follow are delivered later through the main looper, and the main thread is busy running exitApp itself. By the time the looper could deliver anything, the process is gone.

Take an example with two activities open, A at the bottom and B on top, where B calls exitApp from a button. Under the present lines finish() is called on both, isFinishing() becomes true for both, and then killProcess runs. Neither gets onDestroy, and B does not even get onPause. If B writes a half-filled form to storage in onPause, that write never happens. If A closes a device connection in onDestroy, the connection is cut rather than closed.

The login, authentication and product main screens all call exitApp, so this is the ordinary way out of the app and not a rare corner. That is why I want to fix it inside exitApp rather than ask each screen to save its state before calling. A screen only knows about itself, while the activities beneath it have teardown of their own.

The class already holds what an orderly exit needs. It keeps a list that gains an activity in onActivityCreated and loses it in onActivityDestroyed. So the moment when every activity is gone is the moment that list becomes empty, and the callback that removes the activity is the natural place to notice it. I need a flag that says an exit is under way, so that an empty list in normal use, for instance when the user simply backs out of the last screen, still leaves the process alone.

The simplest alternative is a fixed delay: finish everything, then kill the process after a second or so. I reject it as the main mechanism because it is wrong in both directions. It makes a quick exit needlessly slow and still cuts off a slow one. Blocking the main thread until the list drains is worse, because the callbacks that drain it need that very thread. Reacting to the last destruction is exact, and a delay is only right as a fallback.

The fallback is needed, though. A screen can override finish() and decline to close, or its teardown can hang on something slow, and then the list never empties. Three seconds is my choice for the upper limit. It should be ample for normal teardown and short enough that a user does not wonder whether the app closed. When it expires the process ends whatever the list holds, which for such a screen is the abrupt ending it gets today. A main thread that is blocked outright also delays the fallback, since that runs on the same looper; I accept this, because a watchdog thread for it would be a good deal of machinery.

Ending the process directly inside onActivityDestroyed would be a subtle mistake. The framework dispatches that callback from the base class's onDestroy, and many activities call super.onDestroy() first and do their own cleanup after it. Killing the process there would cut off exactly the code I am trying to let run. So the callback posts the ending to the main looper, and the activity completes its onDestroy before the posted step gets its turn.

Posting opens a small gap in which a new activity can appear. A startActivity issued just before exitApp may still be in flight, and its target can be created after the older ones are gone. Two rules cover that. An activity created while the app is exiting is added to the list as usual and then finished at once through finishOne. And the posted step looks at the list again before it ends the process: if something has arrived, it does nothing, and the destruction of that newcomer posts the step afresh. The time limit runs from the original call, so a chain of such starts cannot stretch the exit.

That rule has a cost I should be honest about. If the user taps the launcher icon in the short span between exitApp and the end of the process, the screen that opens is finished too. I cannot reliably tell such a start from one the app made itself, and cancelling the exit would leave the process running with the old session in memory, which is hardly what someone leaving the app wants. The span normally lasts only as long as the teardown, so I accept it.

With the new lines the example runs differently. exitApp sets the flag, finishes A and B, sees that the list still holds two entries, schedules the fallback for 3000 milliseconds and returns. The looper then delivers B's onPause and, in whatever order the system picks, the two destructions. The first leaves one entry and nothing more happens. The second leaves none, the final step is posted, it finds the list empty and the process ends, with the fallback never firing.

A second example is exitApp called when no activity is in the list, say from a screen that has already been destroyed. Nothing will ever trigger onActivityDestroyed, so waiting would just burn the whole time limit. In that case the process ends straight away inside the call, as it does at present. A repeated call during the exit, such as a double tap on a close button, returns immediately, so it neither restarts the time limit nor schedules a second one.

The change callers will notice is that exitApp now normally returns. Until now nothing after the call could run; from now on the rest of the calling method does, along with the lifecycle callbacks of every open screen. For most code that is harmless, but a screen might navigate onward after the call or start a sync from onStop. This is why a public isExiting belongs with the change, so that such code can skip work that makes no sense in a closing app. The existing call sites still compile as they are, but what follows each of them has to be checked by hand.

I keep the threading rule the class already states, that all calls come from the main thread. The flag, the list and the posted steps are all touched only there, so a plain boolean is enough and no locking is added. The handler is bound explicitly to the main looper. The class comment gets a paragraph on the new exit, and exitApp's own comment has to say that it returns and that there is a time limit, since the old wording suggests an immediate end.

Tests should pin down the order of events rather than the kill itself, which probably needs a shadowed process in a test environment with a working main looper. The useful cases are these: with two activities open, the process survives the first destruction and ends after the second, but only once the looper has run the posted step; an activity that never gets destroyed is cut off at the limit; one created during the exit is finished and waited for; an empty list ends at once; and destroying the last activity without exitApp ends nothing. isExiting should be false before the call and true right after it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,10 +14,40 @@
  * <p>
  * The Application calls {@link #register(Application)} once; from then on every activity is added
  * when it is created and dropped when it is destroyed. All calls are made on the main thread.
+ * <p>
+ * {@link #exitApp()} ends the process only after the last activity is destroyed, so that each one
+ * can still save and release its things in onPause, onStop and onDestroy. An activity that opens
+ * in the meantime is finished at once.
  */
 public class ActivityStackManager {
 
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+
+    /** Longest time exitApp waits for the activities to be destroyed. */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Ends the process, unless another activity opened after the last one was destroyed. */
+    private static final Runnable EXIT_WHEN_EMPTY = new Runnable() {
+        @Override
+        public void run() {
+            if (ACTIVITIES.isEmpty()) {
+                endProcess();
+            }
+        }
+    };
+
+    /** Ends the process even if some activity is still not destroyed. */
+    private static final Runnable EXIT_ON_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            endProcess();
+        }
+    };
+
+    /** Set by exitApp and never cleared, as the process ends soon after. */
+    private static boolean exiting;
 
     /** Called once by the Application at start. */
     public static synchronized void register(Application application) {
@@ -24,11 +56,19 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ACTIVITIES.add(activity);
+                if (exiting) {
+                    // Its start was already under way, it must not stay open.
+                    finishOne(activity);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ACTIVITIES.remove(activity);
+                if (exiting && ACTIVITIES.isEmpty()) {
+                    // Posted, because the activity may still be inside its own onDestroy.
+                    MAIN_HANDLER.post(EXIT_WHEN_EMPTY);
+                }
             }
         });
     }
@@ -67,6 +107,14 @@
     }
 
     /**
+     * True from the call of exitApp until the process ends. A screen can check it to leave out
+     * work that only makes sense while the app stays open.
+     */
+    public static boolean isExiting() {
+        return exiting;
+    }
+
+    /**
      * Finishes every open activity of this class.
      */
     public static void finishActivity(Class<? extends Activity> cls) {
@@ -120,12 +168,23 @@
     }
 
     /**
-     * Finishes every activity and ends the process.
+     * Finishes every activity and ends the process once all of them are destroyed.
+     * <p>
+     * While activities are open this returns before the process ends, so code after the call still
+     * runs. Activities that are not destroyed within {@link #EXIT_TIMEOUT_MS} are cut off. A second
+     * call during the exit does nothing.
      */
     public static void exitApp() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         finishAll();
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        if (ACTIVITIES.isEmpty()) {
+            endProcess();
+            return;
+        }
+        MAIN_HANDLER.postDelayed(EXIT_ON_TIMEOUT, EXIT_TIMEOUT_MS);
     }
 
     private static void finishOne(Activity activity) {
@@ -133,4 +192,9 @@
             activity.finish();
         }
     }
+
+    private static void endProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
